On the newspaper page, the in-page back button looks the same whether back would return to an earlier page or close the screen. Readers cannot tell which they will get. Show the button only while back would actually step to an earlier page.

onBackPressed has two outcomes: it calls goBack when the WebView has history and the current address contains "date", and otherwise it finishes the activity. Nothing in the WebView setup passes that distinction on to img_web_back. The client's overrides only call super, so the button's appearance never follows the history. On the first page it therefore promises a step back that does not exist.

The button has to agree with onBackPressed exactly, so I move the condition into one small method, canStepBack, and use it in both places. Checking canGoBack alone would be simpler, but the button would then show on undated pages where back still closes. For the moment to refresh, I prefer doUpdateVisitedHistory to the existing onPageFinished. It fires when the history changes, so the button need not wait for a slow page to finish loading, and it should also cover history entries that a page script adds without a full load.

Take a first page whose address ends in paper?date=20200101. canGoBack is false, so back finishes the screen; today the button is left alone, and with the change it is hidden. If the reader follows a link to paper?date=20200102, canGoBack is true and the address contains "date", so the button appears and back returns to the first page, where it hides again. From there, a link to an address ending in about gives history but no "date", so back still closes and the button stays hidden.

I start the button as invisible in the setup, since no history exists before the first load. INVISIBLE keeps its space, so the header should not shift, and a hidden view takes no taps. Closing from the first page then rests on img_activity_back or the system back key, whose behaviour does not change. A test should pin down the button's visibility for those three pages and check that it matches what onBackPressed does on each.

@@ -73,9 +73,18 @@
         mWebView.addJavascriptInterface(this, "szbListner");
         mWebView.setVerticalScrollBarEnabled(false);
 
-        // Setting any WebViewClient keeps link navigation inside this WebView; both overrides only
-        // call super.
+        // No history exists before the first load. img_activity_back stays available for closing.
+        img_web_back.setVisibility(View.INVISIBLE);
+
+        // Setting any WebViewClient keeps link navigation inside this WebView. The page start and
+        // finish overrides only call super.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                img_web_back.setVisibility(canStepBack() ? View.VISIBLE : View.INVISIBLE);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -88,10 +97,14 @@
         });
     }
 
+    // only step back inside the web history while on a dated newspaper page
+    private boolean canStepBack() {
+        return mWebView.canGoBack() && mWebView.getUrl().contains("date");
+    }
+
     @Override
     public void onBackPressed() {
-        // only step back inside the web history while on a dated newspaper page
-        if (mWebView.canGoBack() && mWebView.getUrl().contains("date")) {
+        if (canStepBack()) {
             mWebView.goBack();
         } else {
             finish();
